The QR scan screen does more work than it needs to on paths that run constantly while the camera is open. The viewfinder's framing rectangle is rebuilt from scratch on every request, with two resource lookups and a fresh allocation each time. The scanner asks for it on each preview frame and several times per animated redraw. Each decoded code also reparses its query string up to three times per parameter before even checking the scheme. Make both paths cheaper. The frame position, the accepted codes, the returned "sn" and "type" extras and the error prompt must stay exactly as they are.

The viewfinder subclass overrides getFramingRect, and today every call does the same thing. It reads the px600 dimension from resources twice, once for pX and once for pY. It clamps each value to getWidth() and getHeight(), centres the frame, and returns a new Rect. None of those inputs change between calls unless the view is resized, yet the method is called very often. The library's viewfinder probably asks for the frame several times in each onDraw, for the mask, the border and the laser. The laser animation keeps invalidating the view, and the scanner view probably reads the frame again for every camera preview frame to crop the decode region. So the resource lookups and allocations run continuously for as long as the screen is open, and the resulting garbage lands right on the animation and decode loop.

For the frame, I want to read px600 once and build the Rect only when the view's size differs from the size it was built for. I will read the dimension in the QRViewFinder constructor into a final field, frameSize, and use it for both sides, as the old code effectively did with two identical lookups. getFramingRect will compare the current getWidth() and getHeight() against the size it last built for. If either differs, or nothing has been built yet, it builds a new Rect through a small helper and stores it. Otherwise it returns the stored one.

One alternative the library suggests is overriding onSizeChanged and recomputing there. I would rather not depend on that hook's exact declared visibility in the library, because an override with narrower access would not compile. I also do not want to rely on the library calling it before the first getFramingRect. Comparing the size inside getFramingRect costs two int reads and two comparisons, and it stays correct regardless of the order in which the library calls things.

Returning the same Rect instance between resizes means a caller that mutated it would corrupt later calls. The library's own viewfinder probably already hands out a shared frame, and the scanner view probably copies it before scaling to preview coordinates, so this matches what the rest of the scanner expects. I will still say in the Javadoc that the returned Rect must not be modified. The helper always builds a fresh Rect rather than changing the stored one, so a reader always gets an object whose contents were set before it was published.

The preview callback probably runs on a camera thread while onDraw runs on the UI thread. In the worst case, during a resize, one thread may see new dimensions alongside an old rect for a moment, or rebuild the frame twice. The old code read getWidth() and getHeight() separately on whatever thread called it, so it had the same kind of momentary inconsistency. After the next call the cached frame matches the view again.

Before layout both dimensions are 0, so the frame is (0,0,0,0) whether it comes from the old code or the new. That holds even if the base constructor were to request the frame before frameSize is assigned, because min(0, 0) and min(600, 0) are both 0. Once the view is laid out, the size check differs and the real frame replaces it.

Take px600 resolving to 600 on a 1080x1920 view. The old code yields (240,660,840,1260) on every call, with two resource reads and one allocation each time. The new code yields the same (240,660,840,1260) on the first call and returns that same object on every later call until the size changes. On a 500-wide view, both versions clamp pX to 500 and put left at 0. I keep the Javadoc's worked example, because the arithmetic has not changed.

The second path is handleScanResult, which runs on every decode. After a wrong code is dismissed, the preview resumes and the same code is decoded again right away, so this also repeats. Today it calls uri.getQueryParameters("sn") up to three times: twice in the condition and once more for the value. It then does the same for "type". Each call rescans the whole query string. All of this happens before the scheme check, so a code that will be rejected anyway still pays for the full query parsing.

I will move the http/https check to the front and return with the error dialog when it fails. Then each parameter is looked up through one helper, firstQueryParameter, which fetches the lower-case list once and falls back to the upper-case name. I have to check that no outcome changes. Every failure in this method except an empty decode shows the same I18N_COMMON_QR_CODE_INCORRECT prompt, whether it comes from the scheme branch, the empty-sn branch or the catch. The helper keeps the old semantics: when neither name is present, get(0) on the fallback list throws, and the catch still turns that into the same prompt. It also keeps the null check on the list, as the original did. A code with sn but no type or TYPE still fails, an empty sn= still reaches the TextUtils.isEmpty branch, and the case-sensitive scheme match is unchanged.

Two examples show the difference. Plain text such as ABC123 has no scheme. The old path parses it as a relative hierarchical URI and finds no sn. getQueryParameters("SN").get(0) then throws IndexOutOfBoundsException and the catch shows the prompt. The new path sees a null scheme and shows the same prompt immediately, with no query parsing. An https link whose query is sn=ABC123&type=2 returns RESULT_OK with sn "ABC123" and type "2" in both versions. The new one reads each parameter list once instead of up to three times.

Opaque URIs need the same check. Something like tel:123 used to throw UnsupportedOperationException from getQueryParameters and land in the catch. Now it is rejected by the scheme test first, with the same prompt. An opaque http:foo still passes the scheme test, throws from getQueryParameters and reaches the catch, so the catch comment about URIs without query access stays true. The comment above the scheme check, which says plain text "ends up here or in the catch", must now say that such codes are rejected before any query parsing. The helper's List return type needs a java.util.List import.

Tests should pin the decode outcomes for http and https codes with lower-case and upper-case parameter names. They should also cover missing type, empty sn, an "HTTPS" scheme, plain text and opaque schemes, all still producing the prompt or the same extras. For the viewfinder, a test should check that repeated getFramingRect calls at one size return the same, correctly centred rect, and that a resize produces the new centred frame.

@@ -29,6 +29,7 @@
 import com.torverel.sunaccess.widget.PromptDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -142,31 +143,47 @@
 
 
     class QRViewFinder extends ViewFinderView {
+        // Side of the square frame, read once because getFramingRect runs on every viewfinder
+        // draw and for every preview frame the scanner decodes.
+        private final int frameSize;
+        // Frame for the view size it was last built for; rebuilt only when that size changes.
+        private Rect framingRect;
+        private int framedWidth;
+        private int framedHeight;
+
         public QRViewFinder(Context context) {
             super(context);
+            frameSize = getResources().getDimensionPixelOffset(R.dimen.px600);
             setBorderColor(getResources().getColor(R.color.torverel_orange));
             setLaserColor(getResources().getColor(R.color.torverel_orange));
         }
 
         /**
-         * Builds a px600-sized frame and clamps each side to the view separately, so it stays
+         * Returns a px600-sized frame and clamps each side to the view separately, so it stays
          * square only when the view is large enough. For example, if px600 resolves to 600 on a
          * 1080x1920 view, left is (1080-600)/2=240 and top is (1920-600)/2=660, giving
          * (240,660,840,1260). If the view is only 500 wide, pX becomes 500 and left becomes 0.
+         * The frame is rebuilt only when the view size changes; the same Rect is returned in
+         * between, so callers must not modify it.
          */
         @Override
         public Rect getFramingRect() {
-            int pX = getResources().getDimensionPixelOffset(R.dimen.px600);
-            int pY = getResources().getDimensionPixelOffset(R.dimen.px600);
-            if (pX > getWidth()) {
-                pX = getWidth();
-            }
-            if (pY > getHeight()) {
-                pY = getHeight();
-            }
-
-            int leftOffset = (getWidth() - pX) / 2;
-            int topOffset = (getHeight() - pY) / 2;
+            int width = getWidth();
+            int height = getHeight();
+            if (framingRect == null || width != framedWidth || height != framedHeight) {
+                framingRect = buildFramingRect(width, height);
+                framedWidth = width;
+                framedHeight = height;
+            }
+            return framingRect;
+        }
+
+        private Rect buildFramingRect(int width, int height) {
+            int pX = Math.min(frameSize, width);
+            int pY = Math.min(frameSize, height);
+
+            int leftOffset = (width - pX) / 2;
+            int topOffset = (height - pY) / 2;
 
             return new Rect(leftOffset, topOffset, leftOffset + pX, topOffset + pY);
         }
@@ -186,47 +203,49 @@
         try {
             Uri uri = Uri.parse(rawResult);
             String scheme = uri.getScheme();
-            String sn;
-            if (uri.getQueryParameters("sn") != null && uri.getQueryParameters("sn").size() > 0) {
-                sn = uri.getQueryParameters("sn").get(0);
-            } else {
-                sn = uri.getQueryParameters("SN").get(0);
-            }
-
-
-            String type;
+            // Only http and https links succeed, and the match is case-sensitive, so a code whose
+            // scheme is "HTTPS" is rejected. Other codes, including plain text with no scheme, are
+            // rejected here before any query parsing.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                showErrorDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
+                return;
+            }
+
+            String sn = firstQueryParameter(uri, "sn", "SN");
             // Uses the same lookup for the type, so a code that has sn but no type or TYPE
             // parameter still fails the whole scan.
-            if (uri.getQueryParameters("type") != null && uri.getQueryParameters("type").size() > 0) {
-                type = uri.getQueryParameters("type").get(0);
-            } else {
-                type = uri.getQueryParameters("TYPE").get(0);
-            }
-
-
-            // Only http and https links succeed, and the match is case-sensitive, so a code whose
-            // scheme is "HTTPS" is rejected. Plain text with no scheme also ends up here or in the
-            // catch.
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                if (!TextUtils.isEmpty(sn)) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("sn", sn);
-                    intent.putExtra("type", type);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    showErrorDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
-
-                }
+            String type = firstQueryParameter(uri, "type", "TYPE");
+
+            if (!TextUtils.isEmpty(sn)) {
+
+                Intent intent = new Intent();
+                intent.putExtra("sn", sn);
+                intent.putExtra("type", type);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             } else {
                 showErrorDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
+
             }
         } catch (Exception e) {
             // Any parsing failure, such as a URI without query access, is shown with the same
             // message as a wrong code.
             showErrorDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
         }
+    }
+
+
+    /**
+     * Returns the first value of the named query parameter, falling back to fallbackName. Each
+     * name's values are looked up once; if neither is present, get(0) on the fallback throws,
+     * which handleScanResult reports as an incorrect code.
+     */
+    private static String firstQueryParameter(Uri uri, String name, String fallbackName) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values != null && values.size() > 0) {
+            return values.get(0);
+        }
+        return uri.getQueryParameters(fallbackName).get(0);
     }
 
 
